Warnings logged through Logger are thrown away. Every w overload has an empty body, so a warning such as a denied location permission never reaches Crashlytics, even in builds where we want to see it. We would like an opt-in switch that lets a build report warnings to Crashlytics the same way errors are reported, in the same "tag - message" shape. By default, nothing should change: warnings stay silent unless the app turns the switch on, for example at startup in a debug or beta build.

Logger is a static front end with four silent levels and one loud one. The d, i, v and w overloads have empty bodies. The e overloads build a new Exception whose message is the tag, " - ", and the message, then pass it to Crashlytics.logException. When a Throwable is given, a space and cause.getMessage() follow. The varargs e overloads run the pattern through the private format helper first. Warnings sit between errors and debug noise, but the code gives them no way out. A warning logged anywhere in the app is lost in every build.

Warnings are the level most worth reporting selectively. The scanner activity logs a denied location permission with Logger.w, which is exactly the kind of event a beta build wants counted. A production build may not want it. So I want a runtime option, off by default, that a build turns on once at startup. The behaviour of today's callers must not change unless the option is switched on.

I add a private static volatile boolean, reportWarnings, initialised to false, with a public setter and a matching getter. I make it volatile because the setter probably runs on the main thread during startup while warnings can come from any thread. Without it, a background thread could keep seeing a stale false. A plain static setter fits the class better than anything configurable through an instance, since the class has no instances and every caller uses it statically.

For the three w overloads, I do not copy the Crashlytics call into each one. Each overload checks the flag and then delegates to its e counterpart: w(tag, message, cause) to e(tag, message, cause), the Throwable-plus-varargs form to the matching e form, and the plain varargs form to e(tag, format, args). That way a reported warning has exactly the shape of an error, and any future change to how e builds its report applies to warnings too. I considered a distinct prefix so warnings stand apart in the dashboard. That would invent a second report format, and the task asks for the same shape, so I leave it out.

Overload resolution in the delegation needs a check. In w(String, String, Object...), args is an Object[]. Passing it to e resolves to e(String, String, Object...) in the first phase, because the array matches the varargs parameter as a plain array. e(String, String, Throwable) is not applicable, since Object[] is not a Throwable. The Throwable-plus-varargs form passes a Throwable and an Object[] and lands on e(String, String, Throwable, Object...). Nothing is wrapped twice.

The format helper needs attention because it calls w itself when a pattern fails. Today that warning vanishes. With reporting on, the call w(TAG, "format error. reason=%s, format=%s", e.getMessage(), format) goes to e and back into format, this time with a pattern that is valid for two arguments. A null exception message just prints as "null", so there is no recursion. The format error now becomes its own report, carrying the offending pattern text. Then the original e report continues with the empty fallback text as before. The comment there says the warning goes to the empty w overload and nothing is recorded. That becomes false, so I reword it. The header comment also calls w empty, so it needs the same correction.

The edge cases are as follows. With the flag off, which is the default, every w call still does nothing. Logger.w(TAG, "Permiso de ubicación denegado") records nothing today and still records nothing. With the flag on, w(tag, message, cause) inherits e's requirement that cause be non-null, because e appends cause.getMessage(). A null cause there would throw NullPointerException, so the setter's Javadoc should warn about this. A null format in the varargs form is handled by format as it is today. The d, i and v overloads are untouched.

Take setReportWarnings(true) followed by Logger.w("Net", "retry %d", 3). Today this does nothing. With the option on, Crashlytics receives an Exception with the message "Net - retry 3". With the option off, it does nothing, as before. Now take the flag on and Logger.e("Net", "code=%d") with the argument missing. Today one report, "Net - ", is sent and the warning is dropped. With the option on, a first report carries the text "Logger - format error. reason=" followed by the exception message and ", format=code=%d", and then "Net - " is reported as before.

A test should pin down three things. First, with the default setting, a w call produces no logException. Second, after enabling, each w overload produces the same message text as the matching e overload for the same arguments. Third, disabling the flag again silences warnings. Crashlytics is called statically, so the test probably needs a static mock around logException. It should also reset the flag afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end: the d, i, v and w overloads are empty, and the e overloads report a
- * new Exception carrying the tag and message to Crashlytics.
+ * Static logging front end: the d, i and v overloads are empty, the e overloads report a new
+ * Exception carrying the tag and message to Crashlytics, and the w overloads report the same way
+ * only while warning reporting is enabled, which it is not by default.
  */
 package com.zalvomex.businesscard.core;
 
@@ -10,6 +11,21 @@
 
     private static final String TAG = Logger.class.getSimpleName();
     private static final String EMPTY = "";
+
+    private static volatile boolean reportWarnings = false;
+
+    /**
+     * Enables or disables reporting of warnings to Crashlytics. Disabled by default. While
+     * enabled, each w overload reports exactly like the matching e overload, so the cause passed
+     * to w(tag, message, cause) must be non-null.
+     */
+    public static void setReportWarnings(boolean enabled) {
+        reportWarnings = enabled;
+    }
+
+    public static boolean isReportWarnings() {
+        return reportWarnings;
+    }
 
     public static void d(String tag, String message, Throwable cause) {
     }
@@ -60,12 +76,21 @@
     }
 
     public static void w(String tag, String message, Throwable cause) {
+        if (reportWarnings) {
+            e(tag, message, cause);
+        }
     }
 
     public static void w(String tag, String format, Throwable cause, Object... args) {
+        if (reportWarnings) {
+            e(tag, format, cause, args);
+        }
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (reportWarnings) {
+            e(tag, format, args);
+        }
     }
 
     private static String format(String format, Object... args) {
@@ -74,9 +99,9 @@
             return String.format(format == null ? EMPTY : format, args);
         } catch (RuntimeException e) {
             // Bad patterns or missing arguments raise a RuntimeException such as
-            // IllegalFormatException. The warning goes to the empty w overload, so nothing is
-            // recorded, and the fallback formats the empty pattern, dropping the message text from
-            // the report.
+            // IllegalFormatException. The warning goes to w, which records it as its own report
+            // only while warning reporting is enabled, and the fallback formats the empty pattern,
+            // dropping the message text from the report.
             w(TAG, "format error. reason=%s, format=%s", e.getMessage(), format);
             return String.format(EMPTY, format);
         }
